The CAM16 viewing conditions can only be had as one fixed set. The chromatic induction factor is hard-coded to 1.0 inside the class's static initialisation, and the public constructor stores whatever it is given without deriving anything. So a caller who wants a dim or dark surround has to repeat every step of the derivation by hand and keep it in sync. I would like a public way to get fully derived conditions for a chosen chromatic induction factor. The existing DEFAULT should stay exactly as it is, and nonsensical factors should be rejected clearly.

The class works in two halves today. A static block reads ColorMath's white point, adapting luminance and CAT16 matrix, and works out every intermediate CAM16 value. Those values then go to a constructor that only stores them, and the result is assigned to DEFAULT. The surround is set by one local, `chromaticInduction = 1.0f`. The comment under it even notes that the surround-factor ternary always takes its first branch. So the `>= 0.9` test and the `* chromaticInduction` scaling of the degree of adaptation are written in general form, but they can only ever see 1.0. Anyone who wants another surround gets no help: the constructor takes nine raw floats and one array, and two adjacent floats can be swapped without a compile error.

The block's body is already exactly the derivation a caller would want, parameterised by one value. So I turn the static block into a public static factory that takes the chromatic induction factor. The local declaration goes away because the parameter takes its place. The final `DEFAULT = new ColorViewingConditions(` becomes `return new ColorViewingConditions(`. DEFAULT is then initialised in its declaration by calling the factory with 1.0f. The body keeps its eight-space indentation and its closing brace, so the derivation itself is untouched.

I could instead keep the static block and add a second, parallel method, or add an overloaded constructor that derives values. A second copy is precisely the drift the header comment warns about. A deriving constructor would collide with the existing constructor's shape and change its meaning. A named factory keeps the storing constructor as it is for current callers. It also makes DEFAULT and every custom instance come from the same lines.

The factory takes only the chromatic induction factor, not the white point or adapting luminance. Those come from ColorMath in the current derivation, and the background ratio is computed as `ColorMath.adaptingLuminance() / whitePoint[1]`. Letting callers override them would mean deciding how the two luminance uses relate, which is a larger question. The surround is the one knob the code already treats as a variable.

For edge cases, the clamp after the degree-of-adaptation formula already limits that value to between 0 and 1. A factor of 1.5 scales the unclamped degree by 1.5 and clamps it to 1 whenever the 1.0 result exceeds two thirds. A factor of 0 gives a degree of 0, so every entry of rgbFactors becomes `100/w * 0 + 1 - 0`, which is 1. NaN is different: every comparison in the clamp is false, so NaN passes through into rgbFactors and everything after it. Infinity makes the degree infinite before the clamp, and a factor of 0 times that is not in play, so the clamp would turn it into 1 silently. A negative factor clamps to 0 and quietly means "no adaptation". For these reasons I throw IllegalArgumentException for NaN, infinite or negative factors, with the value in the message. Negative zero passes `< 0f` as false and behaves like 0, which is harmless.

Here is what a caller sees. With 1.0, surroundFactor is `0.100000046f + 0.59f`, about 0.69, and the degree of adaptation is `1 - (1/3.6)·exp((-LA - 42)/92)`, exactly as DEFAULT has today, so DEFAULT's fields are unchanged. With 0.8, the ternary takes the other branch, `0.12999998f + 0.525f`, about 0.655, and the degree becomes 0.8 times the 1.0 value. That in turn moves rgbFactors closer to 1 and shifts luminance-dependent outputs such as achromaticResponse. Today no caller can obtain that second set except by copying the code.

Several comments have to follow. The file header says the values are built once when the class loads and calls the source "the static block". It needs to describe the factory and say that DEFAULT is built with 1.0. The comment claiming chromaticInduction is fixed on the line above becomes false; it now says that factors of 0.9 and up take the first branch and that DEFAULT does. The factory gets Javadoc covering the parameter's role, the branch threshold, the clamp and the exception. DEFAULT's initialisation moving from the static block to a field initialiser calling a static method is still safe, because the method reads only ColorMath and constants.

A test should check that the factory with 1.0 matches DEFAULT field by field, including each element of rgbFactors. It should check that 0.8 gives a surroundFactor near 0.655 and a chromaticInduction field of 0.8. It should check that 2.0 yields rgbFactors equal to 100 divided by the white point in cone space, because the degree clamps to 1. Finally, NaN, both infinities and -0.5 should each throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Builds one fixed set of CAM16 viewing-condition values when the class loads, and holds them in
- * public final fields for color conversion code to read. The static block derives each value from
- * ColorMath's white point, adapting luminance and CAT16 matrix, with each step using earlier ones:
- * first the white point in cone space, then the degree of adaptation, the per-channel factors, the
- * luminance-level factor, the background terms and last the adapted white's achromatic response.
- * The constructor only stores what it is given, so any other instance needs values derived the
- * same way.
+ * Builds CAM16 viewing-condition values and holds them in public final fields for color conversion
+ * code to read. The factory method derives each value from the chromatic induction factor it is
+ * given and from ColorMath's white point, adapting luminance and CAT16 matrix, with each step using
+ * earlier ones: first the white point in cone space, then the degree of adaptation, the per-channel
+ * factors, the luminance-level factor, the background terms and last the adapted white's achromatic
+ * response. DEFAULT is built through it once, when the class loads, with a factor of 1.0.
+ * The constructor only stores what it is given, so an instance built through it directly needs
+ * values derived the same way.
  */
 package color;
 
@@ -15,9 +16,19 @@
 public final class ColorViewingConditions {
 
     /** sRGB-like viewing conditions. */
-    public static final ColorViewingConditions DEFAULT;
+    public static final ColorViewingConditions DEFAULT = forChromaticInduction(1.0f);
 
-    static {
+    /**
+     * Derives viewing conditions for the given chromatic induction factor, using ColorMath's white
+     * point and adapting luminance. The factor describes the surround: values of 0.9 and above
+     * select the first surround factor, lower values the second, and the degree of adaptation is
+     * scaled by the factor before being clamped to between 0 and 1.
+     *
+     * @param chromaticInduction chromatic induction factor; must be finite and not negative
+     * @return a new instance; DEFAULT holds the result for 1.0
+     * @throws IllegalArgumentException if chromaticInduction is NaN, infinite or negative
+     */
+    public static ColorViewingConditions forChromaticInduction(float chromaticInduction) {
         float[] whitePoint = ColorMath.WHITE_POINT;
         // Adapting luminance: 200 / pi times the background luminance, divided by 100.
         float adaptingIllumination = (float) (ColorMath.adaptingLuminance() * 63.66197723675813 / 100.0);
@@ -29,9 +40,11 @@
                 cat16[1][0] * whitePoint[0] + cat16[1][1] * whitePoint[1] + cat16[1][2] * whitePoint[2],
                 cat16[2][0] * whitePoint[0] + cat16[2][1] * whitePoint[1] + cat16[2][2] * whitePoint[2],
         };
-        float chromaticInduction = 1.0f;
-        // chromaticInduction is fixed at 1.0 on the line above, so the first branch is the one
-        // taken here.
+        if (Float.isNaN(chromaticInduction) || Float.isInfinite(chromaticInduction) || chromaticInduction < 0f) {
+            throw new IllegalArgumentException(
+                    "chromaticInduction must be finite and not negative: " + chromaticInduction);
+        }
+        // Factors of 0.9 and above take the first branch; DEFAULT passes 1.0 and so takes it.
         float surroundFactor = chromaticInduction >= 0.9 ? 0.100000046f + 0.59f : 0.12999998f + 0.525f;
         // The exponential term shrinks as adapting luminance grows, so brighter surroundings give
         // a degree of adaptation closer to the chromatic induction factor.
@@ -91,7 +104,7 @@
         // The argument order must match the constructor's parameter order, which differs from the
         // order the fields are declared in. Every parameter except rgbFactors is a float, so
         // swapping two of them still compiles.
-        DEFAULT = new ColorViewingConditions(
+        return new ColorViewingConditions(
                 backgroundRatio,
                 achromaticResponse,
                 nBb,
